Both buttons drawn by OrderScreen keep their click action across recompositions, and that action holds on to the state holders it was built with. The decision to rebuild the action looks only at the scope, context and palette (import button), or at the label callback and apiary data (confirm button). If a caller recomposes with different state holders, the button's enabled flag follows the new holders while a press still reads or writes the old ones. The confirm button can then be enabled for one harvest but act on another. Each press must always use the holders currently passed in.

OrderScreen has two variants. Each remembers an OrderAction across recompositions. It asks the composer whether some inputs changed, reads the remembered slot with H(), and builds a new action only when a check is true or the slot holds the sentinel V.l_2.a. Whatever it builds captures objects at construction time, and those objects are what a press later acts on.

In variant 0 the import action is built from scope, otherState, state, the Context in source, and palette. The checks cover scope, the Context and palette, but neither otherState nor state. In variant 1 the confirm action is built from owner, source, state, setting and otherState, and only owner and source are checked. The comment above that check explains that OrderAction reads the harvest and the two int states when it runs, so changes to them need no new action. That is true for a new value inside a holder. It is not true when the holder itself is a different object, because the action keeps a reference to the holder it was given, not to whatever the screen holds now.

The enabled flags show the mismatch. In variant 0 the flag comes from this.state.getValue(), and in variant 1 from this.state.getValue() cast to HoneyHarvest. Both read the holders passed in on this pass. The remembered action may still point at holders from an earlier pass. Take the confirm button with owner and source unchanged, where the caller now passes a harvest holder S2 holding a harvest while the old holder S1 holds null. Today z2 is true, so the button is enabled. Both checks return false and H() returns the old action, so a press reaches S1 and finds no harvest, or finds a stale one. With the fix, the check on this.state sees S2 differ from S1 and a new action is built around S2. The flag and the press then agree.

The import button has the same problem on the write side. Suppose the caller swaps the result holder from R1 to R2 while scope, context and palette stay the same. The present checks are all false and the old action is kept, so a press writes its result into R1, which nobody reads any more. The progress write has the same problem: the class comment promises that pressing writes 0.0F into state and that the next pass disables the button. That only holds if the action writes into the same holder the flag is read from. After the fix, the checks on otherState and state fire, and the new action writes into R2 and the current progress holder.

Today the one caller of the import variant builds it from scope, progress, result, context and the palette value and invokes it directly. The confirm variant is built with onDrukuj, the data, selected, pageHeight and fontSize. Those holders are probably remembered by the callers and stable in ordinary use. The fix costs little in that case: each extra check compares against a stored slot and returns false, so no extra action is built. It matters once a caller swaps a holder, for example when the selection or page settings are hoisted into a different owner.

The code already suggests one other approach: drop remembering and build a fresh OrderAction on every pass. That would fix the staleness but throw away the reason for the H()/b0 pattern, which is a stable click lambda that R2_2.b does not see as new each time. Another option is to have the action look the holders up at press time, but OrderAction lives elsewhere and its constructors are fixed. So the right fix is to let the existing change checks cover everything the action captures, which is the usual rule for remember keys.

I use composer.h for the holders, as the file already does for scope, the Context and ApiaryData, which are plain object references. composer.f stays on the palette and the Function2 owner, as it is today. I keep the single | operator, as the existing comment explains, so every check runs on every pass. Short-circuiting would skip later checks and leave their slots out of step with the inputs. The variant 0 comment says "all three checks", which would become false, so it now says five and explains why the holders are included.

In variant 1 I move the casts of setting and otherState to V.c0_2 above the checks, so the same locals feed both the checks and the OrderAction constructor. The copies inside the if block go away. This keeps one cast per field and makes it plain that the checked objects and the captured objects are the same. The order of the new checks follows the order in which the action takes its arguments, which makes it easy to confirm nothing is left out.

The group keys passed to R stay as they are. The number of change checks in each group grows, but it is the same on every pass of a given variant, so the slot layout stays consistent between compositions. Nothing else in the composer calls, the enabled flags, the labels, or the arguments to R2_2.b changes. Both constructors keep their signatures, so both existing call sites compile and behave the same when their holders are stable.

The comment above the variant 1 check must be rewritten, not just extended. Its claim that changes to the harvest and int states need no new action now has to be limited to new values, with the reason the holders themselves are checked. I also extend the class comment and the field comment. They now say that every field is captured by the remembered action and that the action is rebuilt when any captured object changes. That is the behaviour a caller can rely on after this fix.

A test should compose the confirm variant twice with the same owner and data. On the second pass it passes a different harvest holder that holds a harvest, then clicks, and asserts that the label callback receives the harvest from the new holder. A matching test for the import variant swaps the result holder between passes, clicks, and asserts that the new holder gets the result and the new progress holder is set to 0.0F, which disables the button on the next pass.

One more check belongs in the tests: when nothing is swapped, the same action instance must be passed to R2_2.b across passes. That pins down that the wider checks do not turn into a rebuild on every recomposition.

@@ -4,7 +4,9 @@
  * OrderAction that receives otherState as its result state and state as its progress state, so
  * pressing it writes 0.0F into state and the next pass disables the button. Any other variant is a
  * confirm button enabled while state holds a HoneyHarvest, and it builds a variant-2 OrderAction
- * that turns that harvest into a label.
+ * that turns that harvest into a label. Both variants rebuild their remembered OrderAction whenever
+ * any object it captures changes, the state holders included, so a press never reaches a holder
+ * that the caller has since replaced.
  */
 package apiary;
 
@@ -27,7 +29,8 @@
      * Field roles depend on variant. For 0, owner is the scope, source the Context, setting the
      * Palette, state the progress and otherState the result. Otherwise, owner is the label
      * callback, source the ApiaryData, state the harvest, and setting and otherState the two int
-     * states.
+     * states. Every field is captured by the OrderAction that invoke remembers, so every field is
+     * also checked for changes before that action is reused.
      */
     public final Object owner;
     public final Object source;
@@ -56,12 +59,14 @@
                     boolean z = (Float) this.state.getValue() == null;
                     composer.R(-1937335901);
                     CoroutineScope scope = (CoroutineScope) this.owner;
-                    // | is used instead of || so that all three checks are called on every pass.
+                    // | is used instead of || so that all five checks are called on every pass.
                     // The action is rebuilt when any check is true or when H() returns the
-                    // sentinel.
+                    // sentinel. The result and progress holders are checked as well, since the
+                    // action writes into the very holders it was built with.
                     boolean changed = composer.h(scope) | composer.h((Context) this.source);
                     Palette palette = (Palette) this.setting;
                     boolean changed2 = changed | composer.f(palette);
+                    changed2 = changed2 | composer.h(this.otherState) | composer.h(this.state);
                     Object rememberedValue = composer.H();
                     if (changed2 || rememberedValue == V.l_2.a) {
                         rememberedValue = new OrderAction(scope, this.otherState, this.state, (Context) this.source, palette);
@@ -80,15 +85,17 @@
                 } else {
                     boolean z2 = (HoneyHarvest) this.state.getValue() != null;
                     composer2.R(1821903714);
-                    // Only owner and source are checked. OrderAction reads the harvest and the two
-                    // int states when it runs, so changes to them need no new action.
+                    // OrderAction reads the harvest and the two int states when it runs, so a new
+                    // value in them needs no new action. It keeps the holders themselves, though,
+                    // so the holders are checked along with owner and source.
+                    V.c0_2 intState = (V.c0_2) this.setting;
+                    V.c0_2 intState2 = (V.c0_2) this.otherState;
                     boolean changed3 = composer2.f((Function2) this.owner) | composer2.h((ApiaryData) this.source);
+                    changed3 = changed3 | composer2.h(this.state) | composer2.h(intState) | composer2.h(intState2);
                     Object rememberedValue2 = composer2.H();
                     if (changed3 || rememberedValue2 == V.l_2.a) {
                         ApiaryData apiaryData = (ApiaryData) this.source;
                         Function2 function2 = (Function2) this.owner;
-                        V.c0_2 intState = (V.c0_2) this.setting;
-                        V.c0_2 intState2 = (V.c0_2) this.otherState;
                         rememberedValue2 = new OrderAction(function2, apiaryData, this.state, intState, intState2, 2);
                         composer2.b0(rememberedValue2);
                     }
